The three composable functions in this menu code work out their changed flags with hand-computed numbers: 147 and 146, 74899 and 74898, 458752, 1572864 and so on. To check one, a reader has to turn it back into bits. Adding or moving a parameter means recomputing several of them, and a slip silently skips a needed recomposition or forces a useless one. The flag handling should say which parameter it refers to, with the bit layout stated in one place. Behaviour must stay exactly as it is: same signatures, same composer calls in the same order, same flag values passed on.

All three functions follow one scheme. Bit 0 of the flags forces the body to run, and after it each parameter owns three bits that say unknown, same, changed or static. Only the comments in the code state that scheme. In the statements it exists only as literals that somebody has worked out: 6, 48 and 384 to ask whether a slot is unknown, 4 or 2, 32 or 16 and 256 or 128 to fill it, and a sum of those bits to decide about skipping.

The longest case is styledLabelWithIcon. Its six parameters need the tests 6, 48, 384, 3072, 24576 and 196608, six pairs of result values, and then 74899 and 74898 for the skip check. Every one of these follows from a parameter's position, yet each is written out separately. Inserting a parameter in the middle shifts every later number, and the compiler has no opinion on whether the shift was done correctly.

The cost of a mistake is what makes this worth a rewrite. If a test mask and its result value disagree, the skip check sees the wrong state. Either the body is skipped while an argument has changed, which leaves stale content on screen, or it runs on every pass. Neither throws, so the error is easy to miss in review. The present numbers are right as far as I can work them out, so this is about making them checkable and not about a wrong result.

I want the layout expressed once: the width of a slot, the values it can hold, and a handful of small private operations that take a slot index. Those operations are asking whether a slot is unknown, producing a compared or static value for it, asking whether it is changed, moving it to another index, and deciding whether the body must run. Each call site then names a position from 0 upwards in parameter order, which can be read straight off the signature.

The obvious alternative is one named constant per number, such as a mask for the label and another for the action. That gives the literals names but keeps the arithmetic by hand, and the same position would need a mask, a same value and a changed value in every function. Shifting by an index covers all of those, and it also covers the places where a slot travels to a callee with a different parameter order.

I also consider one routine that takes all the arguments and fills every slot in a loop. It does not fit. The label is compared with changed, selected with changedBoolean, and content and action with changedInstance, and the comparison must not happen at all when the caller already supplied the bits. Keeping an explicit if per parameter preserves which method is called, when, and in what order. That matters because a composer probably advances its own position on each comparison.

For the skip check, the new helper builds the all-same pattern by setting the same bit of each slot, then compares the flags, masked to that pattern plus bit 0, against the pattern. With three slots it gets 2|16|128 = 146 and masks with 147. With six slots it gets 74898 and masks with 74899. These are the numbers written in the conditions today, so shouldExecute receives the same two arguments.

Take drawStyledIndicator with changed equal to 0, a changed style, and the modifier and content unchanged. Today the flags become 4|16|128 = 148, and 148 & 147 is 144, which differs from 146, so the body runs. Under the new lines slot 0 gets 4, slot 1 gets 2 shifted by three, which is 16, and slot 2 gets 128. The sum is again 148 and the masked value again 144. If all three are the same, both forms reach 146 and may skip.

Now take styledLabelWithIcon when only action has changed. The flags are 2|16|128|1024|8192|131072 = 140434. Today 140434 & 458752 equals 131072, so the click lambda is rebuilt, while the selected slot holds 16 and does not match 32. Asking whether slot 5 is changed does the same masking and gives true, and slot 1 gives false. The flags for the text call are 2|1572864 = 1572866 either way, since 1572864 is the static value 6 shifted to slot 6.

Moving slots between functions is the least readable part now. The column code shifts the content bits left by three, masks with 0x1c00, and later shifts right by six. The net effect is slot 2 moving to slot 1 beside a static slot 0, so content reported as 256 arrives as 32|6 = 38. I state that move directly and leave the later line as a plain boxing of the result. In styledIndicatorWithContent, modifier and style trade places, and the example in its comment, 418, still comes out.

The static and changed states overlap in their bits, so the tests have to stay exact. Static is 6, which contains both the same bit and the changed bit. The question whether a slot is changed must therefore compare the full three-bit field with 4 and not merely test one bit, as the present comparisons with 32 and 131072 do. In the same way, unknown means that both low bits of the slot are clear, which is what masking with 6 checks today. The new helpers keep those two tests as distinct as they are now.

The functions differ in one deliberate respect that I leave alone. styledIndicatorWithContent does not ask whether a slot is unknown: it marks an omitted argument static or compares it, and it always compares content. Applying the unknown test there for uniformity would change which composer calls are made, so it only adopts the slot values. The comments that explain the numbers have to change along with them, because an explanation of 147 beside a condition that no longer contains it would mislead.

No caller needs to change. I know that the restart lambda ComposeLambda3 calls drawStyledIndicator with a style, a modifier, the content, the composer and an int of flags, and that signature and the meaning of the int both stay. Everything new is private to the class. The loop in the skip check runs three or six times over ints, which is negligible next to the comparisons before it.

A test should use a composer double that records the arguments to shouldExecute and the comparisons made. It should pin that 146 and 74898 are reported as skippable, that bit 0 or any single changed slot is not, and that an argument whose slot the caller filled is never compared in drawStyledIndicator and styledLabelWithIcon. It should also pin the forwarded values, 38 for changed column content and 418 for a changed modifier with an unchanged style. Finally, it should check that the click lambda is replaced for a changed selected or action and kept when only the label differs.

@@ -11,6 +11,18 @@
 package unnamed;
 
 public abstract class ProgressLabelKt {
+    // Layout of a changed-flags int: bit 0 forces the body to run, then every parameter takes one
+    // slot of SLOT_BITS bits. Slots are counted from 0 in parameter order.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+
+    // What a slot can hold, written as it stands in slot 0. A slot with neither the "same" nor the
+    // "changed" bit is unknown, and SLOT_MASK covers the whole slot.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
     /**
      * Colours used when the style default bit is set: white and black in the first three
      * constructor slots, then two black shades at 38% alpha.
@@ -31,25 +43,19 @@
 
     public static final void drawStyledIndicator(MenuColors style, Modifier3 modifier, ComposableFunction content, Composer composer, int changed) {
         composer.startRestartGroup(-527864079);
-        int updateChangedFlags;
-        // Slot for style (mask 6): when the caller passed 0 (unknown), the composer is asked and 4
-        // (changed) or 2 (same) is recorded; otherwise the caller's bits are kept. The modifier
-        // and content slots below follow the same rule.
-        if ((changed & 6) == 0) {
-            updateChangedFlags = (composer.changed(style) ? 4 : 2) | changed;
-        } else {
-            updateChangedFlags = changed;
-        }
-        if ((changed & 48) == 0) {
-            updateChangedFlags |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            updateChangedFlags |= composer.changedInstance(content) ? 256 : 128;
-        }
-        // 147 keeps bit 0 and the "same" bit of each of the three slots; 146 means all three are
-        // the same with no force, the only case that skips. For example, 2|16|128 = 146 skips,
-        // while 4|16|128 = 148 gives 148 & 147 = 144, so the body runs.
-        if (composer.shouldExecute(updateChangedFlags & 1, (updateChangedFlags & 147) != 146)) {
+        int updateChangedFlags = changed;
+        // Slots: style 0, modifier 1, content 2. For a slot the caller left unknown the composer is
+        // asked and changed or same is recorded; otherwise the caller's bits are kept.
+        if (isUnknown(changed, 0)) {
+            updateChangedFlags |= comparedSlot(composer.changed(style), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            updateChangedFlags |= comparedSlot(composer.changed(modifier), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            updateChangedFlags |= comparedSlot(composer.changedInstance(content), 2);
+        }
+        if (shouldRunBody(composer, updateChangedFlags, 3)) {
             VerticalAlignment alignment = MenuDefaults.verticalAlignment;
             // From the caller's modifier outward, the chain applies: a 3.0 shadow with 4.0-radius
             // rounded corners, the container colour as background, width sized to the children's
@@ -64,10 +70,9 @@
                                     IntrinsicSizeMode.Max),
                             0.0f, MenuDefaults.verticalPadding, 1),
                     ScrollableModifiers.rememberScrollState(composer), false, 14);
-            // The content slot (bits 7-9) is shifted to bits 10-12 here and down to bits 4-6 at
-            // the call, with the ColumnScope slot set to 6 (static). For example, content reported
-            // changed as 256: 256<<3 = 2048, 2048>>6 = 32, so the content gets 32|6 = 38.
-            int contentFlags = updateChangedFlags << 3 & 0x1c00;
+            // The content is invoked with ColumnScope in slot 0, which is static, and its own state
+            // in slot 1. For example, content reported changed as 256 gets 32|6 = 38.
+            int contentFlags = staticSlot(0) | moveSlot(updateChangedFlags, 2, 1);
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Theme.columnStart, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             ComposerKey localMap = composer.currentLocalMap();
@@ -87,7 +92,7 @@
             ComposeLayoutSetter.set(LayoutKeys.setCompositeKeyHash, composer, keyHash);
             ComposeLayoutSetter.syncNode(composer);
             ComposeLayoutSetter.set(LayoutKeys.setModifier, composer, materialized);
-            Integer contentChanged = contentFlags >> 6 & 0x70 | 6;
+            Integer contentChanged = contentFlags;
             content.invoke(ColumnScope.instance, composer, contentChanged);
             // Closes the node opened by startReusableNode.
             composer.endGroup(true);
@@ -105,20 +110,16 @@
     public static final void styledIndicatorWithContent(Modifier3 modifier, MenuColors style, Function1 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-625529233);
         int modifierDefault = defaults & 1;
-        int flags;
-        // Bit 0 of defaults means the caller omitted modifier. Its slot is then marked 6 (static),
-        // and the composer is not asked.
-        if (modifierDefault != 0) {
-            flags = changed | 6;
-        } else {
-            flags = (composer.changed(modifier) ? 4 : 2) | changed;
-        }
+        int updatedFlags = changed;
+        // Slots: modifier 0, style 1, content 2. Bit 0 of defaults means the caller omitted
+        // modifier. Its slot is then marked static, and the composer is not asked.
+        updatedFlags |= modifierDefault != 0 ? staticSlot(0) : comparedSlot(composer.changed(modifier), 0);
         int styleDefault = defaults & 2;
-        // Style works the same way with bit 1 and slot value 48. Content has no default and is
-        // always compared as an instance.
-        int updatedFlags = (styleDefault != 0 ? flags | 48 : flags | (composer.changed(style) ? 32 : 16))
-                | (composer.changedInstance(content) ? 256 : 128);
-        if (composer.shouldExecute(updatedFlags & 1, (updatedFlags & 147) != 146)) {
+        // Style works the same way with bit 1 of defaults. Content has no default and is always
+        // compared as an instance.
+        updatedFlags |= styleDefault != 0 ? staticSlot(1) : comparedSlot(composer.changed(style), 1);
+        updatedFlags |= comparedSlot(composer.changedInstance(content), 2);
+        if (shouldRunBody(composer, updatedFlags, 3)) {
             // Defaults are substituted only on the path that runs the body. The restart block
             // keeps the defaults mask, so a rerun substitutes them again.
             if (modifierDefault != 0) {
@@ -131,10 +132,10 @@
             // by RetainedStateUtil under a fixed key, and that wrapper is what the column runs.
             ComposableFunction composableFunctionUpdateRememberedState = RetainedStateUtil.updateRememberedState(-250345048, new ScreenContentLambda2(content, style, (byte) 7), composer);
             // Flags are re-laid out for the callee's parameter order (style, modifier, content):
-            // modifier bits 1-3 move to 4-6, style bits 4-6 move to 1-3, and content is marked
-            // static with 384. For example, modifier changed (4) and style same (16) give 32|2|384
-            // = 418.
-            drawStyledIndicator(style, modifier, composableFunctionUpdateRememberedState, composer, updatedFlags << 3 & 112 | (updatedFlags >> 3 & 14 | 384));
+            // style and modifier trade slots, and content is marked static. For example, modifier
+            // changed (4) and style same (16) give 32|2|384 = 418.
+            int indicatorFlags = moveSlot(updatedFlags, 1, 0) | moveSlot(updatedFlags, 0, 1) | staticSlot(2);
+            drawStyledIndicator(style, modifier, composableFunctionUpdateRememberedState, composer, indicatorFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -148,42 +149,37 @@
 
     public static final void styledLabelWithIcon(String label, boolean selected, MenuColors style, Modifier3 modifier, Dispatcher content, Action action, Composer composer, int changed) {
         composer.startRestartGroup(-2001167027);
-        int updatedChangedFlags;
-        // Six 3-bit slots in parameter order: label 6, selected 48, style 384, modifier 3072,
-        // content 24576, action 196608. Each slot the caller left unknown is filled by asking the
-        // composer.
-        if ((changed & 6) == 0) {
-            updatedChangedFlags = (composer.changed(label) ? 4 : 2) | changed;
-        } else {
-            updatedChangedFlags = changed;
-        }
-        if ((changed & 48) == 0) {
-            updatedChangedFlags |= composer.changedBoolean(selected) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            updatedChangedFlags |= composer.changed(style) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            updatedChangedFlags |= composer.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            updatedChangedFlags |= composer.changedInstance(content) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            updatedChangedFlags |= composer.changedInstance(action) ? 131072 : 65536;
-        }
-        // 74899 is bit 0 plus the "same" bit of all six slots, and 74898 is all six same with no
-        // force. Only that case skips the body.
-        if (composer.shouldExecute(updatedChangedFlags & 1, (74899 & updatedChangedFlags) != 74898)) {
+        int updatedChangedFlags = changed;
+        // Slots: label 0, selected 1, style 2, modifier 3, content 4, action 5. Each slot the caller
+        // left unknown is filled by asking the composer.
+        if (isUnknown(changed, 0)) {
+            updatedChangedFlags |= comparedSlot(composer.changed(label), 0);
+        }
+        if (isUnknown(changed, 1)) {
+            updatedChangedFlags |= comparedSlot(composer.changedBoolean(selected), 1);
+        }
+        if (isUnknown(changed, 2)) {
+            updatedChangedFlags |= comparedSlot(composer.changed(style), 2);
+        }
+        if (isUnknown(changed, 3)) {
+            updatedChangedFlags |= comparedSlot(composer.changed(modifier), 3);
+        }
+        if (isUnknown(changed, 4)) {
+            updatedChangedFlags |= comparedSlot(composer.changedInstance(content), 4);
+        }
+        if (isUnknown(changed, 5)) {
+            updatedChangedFlags |= comparedSlot(composer.changedInstance(action), 5);
+        }
+        if (shouldRunBody(composer, updatedChangedFlags, 6)) {
             VerticalAlignment alignment = MenuDefaults.verticalAlignment;
             float cornerRadius = MenuDefaults.horizontalPadding;
             SpacingDefinition spacing = new SpacingDefinition(cornerRadius, true, new CornerShape((byte) 3));
-            // The click lambda is rebuilt only when selected (slot value 32) or action (slot value
-            // 131072) is known to have changed, or when the slot still holds the EMPTY marker on
-            // first use. Otherwise the remembered lambda is reused.
-            int changedEscape = ((updatedChangedFlags & 112) == 32 ? 1 : 0) | ((458752 & updatedChangedFlags) == 131072 ? 1 : 0);
+            // The click lambda is rebuilt only when selected (slot 1) or action (slot 5) is known to
+            // have changed, or when the remembered value is still the EMPTY marker on first use.
+            // Otherwise the remembered lambda is reused.
+            boolean clickInputsChanged = isChanged(updatedChangedFlags, 1) || isChanged(updatedChangedFlags, 5);
             Object remembered = composer.rememberedValue();
-            if (changedEscape != 0 || remembered == ComposerEmpty.EMPTY) {
+            if (clickInputsChanged || remembered == ComposerEmpty.EMPTY) {
                 remembered = new ItemClickLambda(selected, action, (byte) 1);
                 composer.updateRememberedValue(remembered);
             }
@@ -195,7 +191,7 @@
                             SizeModifiers.fillMaxWidth(ClickableModifier.clickable(modifier, selected, label, (Action) remembered, 12), 1.0f),
                             112.0f, 48.0f, 280.0f, 48.0f),
                     cornerRadius, 0.0f, 2);
-            IntrinsicMeasurePolicy rowPolicy = BoxLayoutFactory.rowMeasurePolicy(spacing, alignment, composer, 54);
+            IntrinsicMeasurePolicy rowPolicy = BoxLayoutFactory.rowMeasurePolicy(spacing, alignment, composer, staticSlot(0) | staticSlot(1));
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             ComposerKey localMap = composer.currentLocalMap();
             Modifier3 materialized = ModifierExtensions.materialize(composer, rowModifier);
@@ -256,9 +252,10 @@
             long letterSpacing = MenuDefaults.letterSpacing;
             long lineHeight = MenuDefaults.lineHeight;
             ParagraphStyle paragraphStyle = new ParagraphStyle(textColor, fontSize, textStyleDefault, null, lineHeight, null, textAlign, letterSpacing, null, 16613240);
-            // The label takes the remaining row width (weight 1, fill), and its own change bits
-            // (mask 14) are passed through to the text call.
-            ResultFutures.text(label, new ThicknessElement(1.0f, true), paragraphStyle, 0, false, 1, 0, composer, updatedChangedFlags & 14 | 1572864, 952);
+            // The label takes the remaining row width (weight 1, fill). Its own slot is passed
+            // through to the text call, where it is slot 0 as well, and slot 6 is marked static.
+            int textFlags = moveSlot(updatedChangedFlags, 0, 0) | staticSlot(6);
+            ResultFutures.text(label, new ThicknessElement(1.0f, true), paragraphStyle, 0, false, 1, 0, composer, textFlags, 952);
             // Closes the row node.
             composer.endGroup(true);
         } else {
@@ -269,4 +266,45 @@
             recomposeScope.block = new MenuItemRestartLambda(label, selected, style, modifier, content, action, changed);
         }
     }
+
+    /** Whether the slot holds neither "same" nor "changed", so that the composer has to be asked. */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & SLOT_STATIC << slot * SLOT_BITS) == 0;
+    }
+
+    /**
+     * Whether the slot is known to have changed. The whole slot is compared, because a static slot
+     * has the "changed" bit set too.
+     */
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & SLOT_MASK << slot * SLOT_BITS) == SLOT_CHANGED << slot * SLOT_BITS;
+    }
+
+    /** Slot bits recording the composer's answer for a parameter. */
+    private static int comparedSlot(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slot * SLOT_BITS;
+    }
+
+    /** Slot bits for an argument that is static and need not be compared. */
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << slot * SLOT_BITS;
+    }
+
+    /** The bits of slot from, placed in slot to, with every other bit clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_BITS & SLOT_MASK) << to * SLOT_BITS;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. Only flags with the "same" bit set in each of
+     * the first slotCount slots and no force bit allow a skip. For three slots that pattern is
+     * 2|16|128 = 146, while 4|16|128 = 148 keeps only 144 of it, so the body runs.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SLOT_SAME << slot * SLOT_BITS;
+        }
+        return composer.shouldExecute(flags & FORCE_BIT, (flags & (allSame | FORCE_BIT)) != allSame);
+    }
 }
